Actions can define only one accelerator for their menu item; any alternative keystroke has to be bound in window code. Let an action's resources list extra keystrokes under MenuItem.ExtraAccelerators, separated by semicolons, so shortcuts can be set beside the action's other settings. Actions without that entry must behave as before.

The menu item takes a single keystroke from the action and passes it to setAccelerator. Any second way to trigger the same item needs a call to addAcceleratorBinding from the code that builds the window. The screen capture window does this for zooming in, with "control shift EQUALS", "control EQUALS" and "control ADD" written as literals. Those are settings of the action, yet they can't live with its resources, because nothing in the item's configuration looks for them.

I read one more resource string, MenuItem.ExtraAccelerators, with null as the default, and bind each keystroke it lists. Putting several strokes into the action's own accelerator value doesn't work, since that value is cast to a single KeyStroke. The separator is a semicolon because the keystroke text itself contains spaces. Each piece goes through the existing addAcceleratorBinding, so an extra stroke ends up mapped to "doClick" just like one bound from window code, and any platform handling stays in one place. The public method keeps its signature, so present callers are unaffected.

Order matters. In the basic Swing look and feel, changing the accelerator clears the item's window input map and fills it again, which would wipe extra strokes bound earlier. So I bind them after the accelerator block, and outside it, so that an action with no main accelerator can still have extras. I leave the enabled state alone: only the main accelerator forces the item enabled, and an item with extras only follows its action.

With "control EQUALS; control ADD" in the resources, the present code binds neither stroke; afterwards the list splits into "control EQUALS" and "control ADD", and both click the item. With no entry the string is null and nothing further happens. An empty piece, as in "control ADD;;control EQUALS", is not a valid keystroke, and KeyStroke.getKeyStroke returns null for it, so it should bind nothing. A test should pin down the two-stroke list, the missing entry, and an action with both a main accelerator and extras, where all of them must be in the window input map.

@@ -79,6 +79,14 @@
 			setEnabled(true); // set enabled regardless of its state
 			
 		}
+
+		// bind the extra keystrokes last, since changing the accelerator
+		// makes the UI clear the window input map that holds them
+		String extraStrokes = action.getActionResourceString("MenuItem.ExtraAccelerators", null);
+		if (extraStrokes != null)
+		{
+			addAcceleratorBindings(extraStrokes);
+		}
 	}
 
 	public TIAppResources getAppResources()
@@ -120,6 +128,20 @@
 	}
 
 	/**
+	 * adds an accelerator binding for each keystroke in a semicolon separated
+	 * list, such as "control EQUALS; control ADD"
+	 * 
+	 * @param acceleratorList
+	 */
+	protected void addAcceleratorBindings(String acceleratorList)
+	{
+		for (String acceleratorStr : acceleratorList.split(";"))
+		{
+			addAcceleratorBinding(acceleratorStr.trim());
+		}
+	}
+
+	/**
 	 * empty 16x16 placeholder icon
 	 */
 	public static final Icon BLANK_ICON = new Icon() {
